When a focused row leaves the list in the short wait before the second scroll, the list still scrolls as if the row were near the top of the screen, and a missing adapter at that moment crashes the app. A row whose Integer tag is not a valid position is reported as a real move and spoils the next report too. The late pass should neither scroll to nor report a row that is gone, and it should survive a missing adapter. Tags outside the list should not be reported or remembered, and should leave a warning in the log.

The focus scroll runs twice: once at once, and again in a Runnable posted with FOCUS_MAGIC_DELAY_BEFORE_SCROLL. The second pass holds on to the same parent, target and row view, and assumes that nothing has changed in between. A list can change in that time: an item is deleted, the data is refreshed, or the adapter is taken away. The code has no answer for any of these, and each goes wrong in its own way.

The least obvious failure is in scrollAndGetRect. It relies on target.getGlobalVisibleRect(rect) to say whether the target is on screen. On Android that method answers true for a view with a non-zero size and no parent, and fills the rect with the view's own bounds starting at 0,0. Take a parent centred at y=500 and a row 200 pixels high that has been removed. The rect runs from 0 to 200, its centre is 100, and the scroll delta is 100 minus 500, so the list moves by -400 towards the start, for a row that no longer exists. The non-null rect then also lets the report go ahead. With the new condition the same call returns null, so there is no scroll and no report.

I check membership in the view tree by walking up from the target until I meet the parent or run out of ancestors. Testing only whether the target has a parent is not enough. The target comes from getFocusTarget, so it is probably sometimes a view inside the row, and such a view keeps its own parent when the whole row is taken out. Walking to the list covers both cases. Comparing the row's parent alone would miss the opposite case, where the focused inner view is removed from a row that stays. The walk is a few steps long and happens at most twice per focus event, so its cost does not matter.

The second failure is the chained getAdapter().getItemCount() inside the Runnable. If the adapter is null by then, this throws a NullPointerException on the main thread. Removing an adapter probably removes the rows too, in which case the tree check already stops the pass, but I do not want a crash to hang on that order. I treat a list without an adapter as having 0 items. That is a truthful count, and it leads into the range check below, so no separate path is needed.

The third failure is in reportScrollEvent, which accepts any Integer. The value -1 is the worst, because lastPosition == -1 also means that nothing has been reported yet. With itemCount 10 and lastPosition 3, a tag of -1 is delivered to the listener as an ordinary move, most likely an upward one, and then stored. A following tag of 4 finds lastPosition at -1 and comes out as INITIAL_FOCUS_ENTERED, although focus was in the list all along. Under the new lines the -1 is refused, lastPosition stays 3, and tag 4 is reported as SCROLLED_DOWN.

The upper bound matters for the same reason. A tag of 10 in a list of 10 items names no item, so it is a stale value or a wrongly numbered one. I refuse both sides rather than clamp, since clamping would invent a REACHED_START or REACHED_END that did not happen. Callers that number their tags from 1 will lose the report for the last item, which is a visible change. Throwing would be too harsh for something that happens while a user moves through a list with a screen reader, so I log a warning with the tag and the item count. Without it, a missing report would be hard to trace.

Tags from 0 to itemCount - 1 go through the same comparisons as before, and NO_ACTION still updates lastPosition. Rows without an Integer tag are still scrolled and never reported, and I add no warning for them, because leaving the tag off may well be deliberate. Two comments need to follow: the one that explains a null rect, and the one about what updates lastPosition.

Tests should pin down that a row removed during the delay causes no second scroll and no callback, and the same for an inner target whose row is removed. They should also check that clearing the adapter during the delay does not throw. For the tags, with 10 items and a last position of 3, the sequence -1, 10, 4 should produce exactly one callback, SCROLLED_DOWN. A bad tag as the very first one should leave the next good tag as an initial-focus event.

@@ -15,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -129,8 +131,9 @@
         // focusedPosition has already been updated.
         if (isAccessibilityServiceEnabled(getContext())) {
             final View target = getFocusTarget(view);
-            // A null rect means the parent or target is not visible on screen; then there is no
-            // second pass and no report.
+            // A null rect means the parent or target is not visible on screen, or the target has
+            // left the list. On the first pass that rules out the second one; on the second pass
+            // it rules out the report.
             Rect rect = scrollAndGetRect(parent, target);
             if (rect != null) {
                 // Scroll again once the first scroll has settled, then report the result
@@ -141,7 +144,11 @@
                         if (rect != null) {
                             // The position comes from the child's tag, not from focusedPosition,
                             // so items without an Integer tag are scrolled but never reported.
-                            dispatchScrollEvent(view.getTag(), ((FocusScrollRecyclerView)parent).getAdapter().getItemCount(), rect);
+                            // A list that lost its adapter during the delay counts as empty, which
+                            // leaves no valid position to report.
+                            FocusScrollRecyclerView list = (FocusScrollRecyclerView)parent;
+                            int itemCount = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                            dispatchScrollEvent(view.getTag(), itemCount, rect);
                         }
                     }
                 }, FOCUS_MAGIC_DELAY_BEFORE_SCROLL);
@@ -157,12 +164,24 @@
         return target;
     }
 
-    // Scrolls so the target is centred in the parent; returns the target's visible rect
+    // True while the target still sits somewhere below the parent in the view tree
+    private static boolean isStillInside(ViewGroup parent, View target) {
+        ViewParent ancestor = target.getParent();
+        while (ancestor != null && ancestor != parent) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
+    }
+
+    // Scrolls so the target is centred in the parent; returns the target's visible rect, or null
+    // without scrolling when there is nothing on screen to centre
     private Rect scrollAndGetRect(ViewGroup parent, View target) {
         Rect parentRect = new Rect();
         if (parent.getGlobalVisibleRect(parentRect)) {
             Rect rect = new Rect();
-            if (target.getGlobalVisibleRect(rect)) {
+            // A view that was removed can still answer true to getGlobalVisibleRect, with a rect
+            // that does not start from the screen, so it must not steer the scroll.
+            if (isStillInside(parent, target) && target.getGlobalVisibleRect(rect)) {
                 // Example: a parent centred at y=500 and a target at y=800 give smoothScrollBy(0,
                 // 300), bringing the target to mid-view; a target above centre gives a negative
                 // delta.
@@ -183,10 +202,17 @@
     private void reportScrollEvent(Object tag, int itemCount, Rect rect) {
         if (tag != null && tag instanceof Integer) {
             int position = (int)tag;
+            // A tag outside the list names no item. Storing it would skew the next comparison, and
+            // -1 would even pass for "nothing reported yet".
+            if (position < 0 || position >= itemCount) {
+                Log.w("FocusScrollRecyclerView", "Focus scroll not reported: item tag " + position
+                        + " is outside the list of " + itemCount + " items");
+                return;
+            }
             ScrollListener.ScrollEvent scrollEvent = ScrollListener.ScrollEvent.NO_ACTION;
             // Example: with itemCount 10 and lastPosition 3, tag 5 gives SCROLLED_DOWN, tag 1
             // SCROLLED_UP, tag 9 REACHED_END and tag 3 NO_ACTION; the very first report with tag 0
-            // gives INITIAL_FOCUS_ENTERED_TOP.
+            // gives INITIAL_FOCUS_ENTERED_TOP. Tags -1 and 10 do not get this far.
             if (lastPosition == -1) {
                 scrollEvent = position == 0 ? ScrollListener.ScrollEvent.INITIAL_FOCUS_ENTERED_TOP : ScrollListener.ScrollEvent.INITIAL_FOCUS_ENTERED;
             } else {
@@ -202,7 +228,7 @@
                     scrollEvent = ScrollListener.ScrollEvent.SCROLLED_DOWN;
                 }
             }
-            // Every report with an Integer tag updates this, NO_ACTION ones included.
+            // Every report updates this, NO_ACTION ones included; refused tags leave it alone.
             lastPosition = position;
             scrollListener.onFocusScroll(scrollEvent, rect);
         }
